A value object with only some of its fields filled cannot be used safely to change a like that is already stored. Today's conversion treats every empty field as an instruction to clear the stored one, and when the id matches nothing it quietly hands back a brand new like. Callers that want to change one or two fields need an operation that updates only what is filled in, returns the stored like, and refuses with a clear IllegalArgumentException when the id is missing or unknown. The existing conversions must keep behaving exactly as they do.

The conversion from a value object to an entity has one mode that callers can use in a single call: likeVOToEntity with just the value object. It obtains an entity through loadLikeFromLikeVO and then copies with copyIfNull set to true. The comment there says what that means: null fields in the value object clear the matching entity fields. That suits a form that always submits every field, but it is wrong for a caller who fills in an id and one changed value.

The second half of the problem sits in loadLikeFromLikeVO. It gives a new entity both when the value object has no id and when load returns null for the id. For a conversion that may create things, this is a reasonable rule. For an update it hides a mistake: a like removed in the meantime comes back as a fresh, unsaved entity without the requested id, and the caller has no sign that nothing stored was touched. If that entity is then saved, the result is probably a second like instead of a corrected one.

Two examples make this concrete. Take a value object with id 7, a stored row under 7 and every other field null. Under the present lines the stored entity is loaded and its matching fields are cleared. With the new operation, applyLikeVOChanges, the same entity is loaded and returned with those fields left alone. Now take id 42 with no row. At present load gives null, Like.Factory.newInstance() supplies a blank entity, and that is what the caller receives. The new operation throws an IllegalArgumentException with the text "No stored like to change for id 42".

The three-argument likeVOToEntity already has a copyIfNull flag, so a caller could pass false today. But that caller must first find the entity, and the lookup that starts from a value object is private and never reports a miss. Each caller would have to repeat the load and decide what an unknown id means. I would rather keep that decision in one place, next to the conversion it differs from. The actual field copying stays with the inherited method; I rely on false meaning that null source fields are skipped, which the parameter name and the existing comment suggest but which should still be checked in the base class.

Changing the existing one-argument conversion is not an option. Its rule of clearing null fields and creating when nothing is found is documented, and callers may depend on it both to blank out a field and to create a like. Turning a miss into an exception there would break anyone who passes a value object without an id in order to create one. So the partial update becomes a separate public method, and the documentation of the old one points to it, so that a reader choosing between the two sees the difference.

Both paths need the same lookup, and they disagree only on what to do when it finds nothing. I therefore pull the lookup out into a private findStoredLike, which returns null for a missing id and otherwise returns what load gives. loadLikeFromLikeVO then has one fallback instead of two identical ones. Its results stay the same: no id gives a new entity without calling load, an unknown id gives a new entity after one call, and a known id gives the loaded entity. The remark that the id is not copied onto the new entity remains true and moves along with the fallback.

In the new method a missing id and an unknown id end in the same exception. Both mean that there is no stored like to change, and the message includes the id, so a missing one reads as null. The check comes before any copying, so a refusal leaves no entity half changed. A value object whose only filled field is the id is accepted and simply changes nothing. One limit is inherent: null now means "leave alone", so a field cannot be emptied this way, and the full conversion remains the way to do that.

The method does not save anything itself, in line with the conversion beside it, which also just returns the entity. Whether the change reaches the database then probably depends on the session the entity was loaded in. Callers that hold this DAO through a separate interface will probably need the operation declared there too before they can reach it; that still has to be checked and is a follow-up outside this class.

Tests should pin down the partial case first: a stored like with several values, a value object with its id and one new value, and the expectation that only that value differs afterwards. Two more should expect the exception, one for a null id and one for an id without a row. For the existing conversion, tests should confirm that null fields still clear stored ones and that both kinds of miss still produce a new entity, because that is where the shared lookup could cause a regression.

@@ -1,6 +1,9 @@
 package fr.lorlerex.allegro.filters;
 
 /**
+ * Converts likes to and from their value objects, either as a full copy or as a partial
+ * change to a like that is already stored.
+ *
  * @see fr.lorlerex.allegro.filters.Like
  */
 public class LikeDaoImpl
@@ -24,6 +27,19 @@
 	}
 
 	/**
+	 * Looks up the entity stored under the id of the value object, without creating one.
+	 * Returns null if the value object has no id or if nothing is stored under it.
+	 */
+	private Like findStoredLike(fr.lorlerex.allegro.filters.vo.LikeVO likeVO)
+	{
+		if (likeVO.getId() == null)
+		{
+			return null;
+		}
+		return (Like) load(likeVO.getId());
+	}
+
+	/**
 	 * Retrieves the entity object that is associated with the specified value object
 	 * from the object store. If no such entity object exists in the object store,
 	 * a new, blank entity is created
@@ -31,23 +47,13 @@
 	private Like loadLikeFromLikeVO(fr.lorlerex.allegro.filters.vo.LikeVO likeVO)
 	{
 
-		Like like;
+		Like like = this.findStoredLike(likeVO);
 
-		// A value object without an id always maps to a new, unsaved entity.
-		if (likeVO.getId() == null)
+		// A value object without an id, or with an id that has no stored row, maps to a new,
+		// unsaved entity. The value object's id is not copied onto it.
+		if (like == null)
 		{
 			like = Like.Factory.newInstance();
-		}
-		else
-		{
-			// An id with no stored row also falls back to a new entity, and the value object's id
-			// is not copied onto it.
-			like = (Like) load(likeVO.getId());
-
-			if (like == null)
-			{
-				like = Like.Factory.newInstance();
-			}
 		}
 
 		return like;
@@ -63,12 +69,15 @@
 	 * and returned.  Otherwise a new one is instantiated and associated with
 	 * the values of this <code>likeVO</code> argument and returned.
 	 * </p>
+	 * <p>
+	 * To change only the filled fields of a stored like, use {@link #applyLikeVOChanges}.
+	 * </p>
 	 */
 	public fr.lorlerex.allegro.filters.Like likeVOToEntity(fr.lorlerex.allegro.filters.vo.LikeVO likeVO)
 	{
 		Like entity = this.loadLikeFromLikeVO(likeVO);
 		// copyIfNull is true here, so null fields in the value object clear the matching entity
-		// fields.
+		// fields. applyLikeVOChanges passes false to keep them.
 		likeVOToEntity(likeVO, entity, true);
 		return entity;
 	}
@@ -81,4 +90,22 @@
 		super.likeVOToEntity(source, target, copyIfNull);
 	}
 
+	/**
+	 * Applies a partially filled value object to the like stored under its id. Null fields
+	 * leave the stored values as they are, and a new entity is never created.
+	 *
+	 * @return the stored entity, updated with the filled fields
+	 * @throws IllegalArgumentException if the id is null or no like is stored under it
+	 */
+	public Like applyLikeVOChanges(fr.lorlerex.allegro.filters.vo.LikeVO changes)
+	{
+		Like entity = this.findStoredLike(changes);
+		if (entity == null)
+		{
+			throw new IllegalArgumentException("No stored like to change for id " + changes.getId());
+		}
+		likeVOToEntity(changes, entity, false);
+		return entity;
+	}
+
 }
